The binder listener spells the boolean-to-int encoding of the push state out twice: the proxy writes `state ? 1 : 0` and the stub reads `readInt() != 0`. The two halves can drift apart, and the only thing keeping them together is a comment. The file also imports `IBinder`, `IInterface` and `Parcel` but still writes most of them fully qualified, and it wraps simple conditions in redundant parentheses.

I'd like the encoding to live in one place. The remaining noise should be cleaned up so the listener reads like ordinary code. The wire format, the transaction code and the public names must not change.

The interface has a single method, `onPushStateChanged(boolean)`. The nested stub and proxy turn that call into a binder transaction. The proxy writes the interface token, then the state as `_data.writeInt(state ? 1 : 0)`, then calls `transact` with `IPushStateListenerStub.TRANSACTION_onPushStateChanged` and flag 0. The stub's `onTransact` checks the token with `enforceInterface`, reads `data.readInt() != 0` into a local, calls `onPushStateChanged`, and writes no exception. The only thing tying the write side to the read side is the comment "the proxy writes 1 or 0" sitting next to the read.

That is the duplication I want to remove. The meaning of the parcel payload is defined twice, in two classes, and nothing stops someone from changing one side alone. I will put the encoding in two small private static helpers on the stub, `writePushState(Parcel, boolean)` and `readPushState(Parcel)`. The proxy is a static nested class of the stub, so it can call a private static member of its enclosing class directly. The helpers therefore do not have to be widened.

I looked at other ways to share the encoding. One is a constant pair, such as named values for connected and disconnected. That still leaves the read rule "nonzero is true" separate from the write rule, so the two could still disagree. Another is a typed value write. That would change the bytes on the wire. A service and a client built from different copies of this interface would then misread each other, so it is out. Two helpers that keep exactly `writeInt(state ? 1 : 0)` and `readInt() != 0` keep the format byte for byte and put both rules side by side.

Here is how the values come out. For a call with `true`, the proxy today writes the token and then the int 1, and the stub reads 1, which is not 0, so the listener gets `true`. With the helpers, `writePushState(_data, true)` writes the same 1 and `readPushState(data)` returns `true`. For a call with `false`, both versions write 0 and the stub delivers `false`. A foreign writer that sent 7 is read as `true` both before and after, because the rule stays "not equal to zero".

The comment "Any nonzero int is read as true; the proxy writes 1 or 0" would move away from the code it describes. I fold its content into the javadoc of the two helpers, so the rule is stated once, next to its code. The comment about `enforceInterface` stays where it is. The long comment on the blocking two-way call also stays in the proxy, because the flag 0 is still passed there.

The second source of noise is naming. The file imports `android.os.IBinder`, `IInterface` and `Parcel`. Yet `asInterface` takes an `android.os.IBinder` and declares an `android.os.IInterface iin`, the stub's `asBinder` returns `android.os.IBinder`, and the proxy holds an `android.os.IBinder mRemote`. The proxy also returns `java.lang.String` and calls `android.os.Parcel.obtain()` twice. I switch all of these to the imported simple names. The types are identical, so nothing changes for a caller.

In `asInterface` the test `((iin!=null)&&(iin instanceof IPushStateListener))` is redundant, because `instanceof` already gives false for null. `if (iin instanceof IPushStateListener)` behaves the same. The null check on `obj` loses its double parentheses. The return can be `new IPushStateListenerProxy(obj)`: the proxy is nested in the stub, so the long qualified path adds nothing. For a binder from the same process, `queryLocalInterface` returns the stub and the cast hands it back. For a remote binder it returns null and a proxy is built. For a null binder the method still returns null. In the service's registration path, `asInterface(data.readStrongBinder())` therefore gets exactly what it gets today.

Inside the proxy, `transact` can name `TRANSACTION_onPushStateChanged` directly, because the constant belongs to the enclosing stub. The value is still `IBinder.FIRST_CALL_TRANSACTION`. I leave the constant, its javadoc and its package-private visibility alone, since the transaction code is part of the protocol. I also make `mRemote` final, because it is assigned only in the constructor.

I mark the stub's `asBinder` with `@Override`, as the proxy's `asBinder` already is. I also give the `TRANSACTION_onPushStateChanged` case its own braces, matching the `INTERFACE_TRANSACTION` case above it. Without braces the `pushState` local sits in the switch scope. With the helper, that local is no longer needed at all, because the read happens inline as the call argument. The order is unchanged: `enforceInterface` first, then the read, then the callback, then `writeNoException`. A parcel with the wrong descriptor is still rejected before anything is read.

Several things must stay exactly as they are. The names `IPushStateListener`, `IPushStateListenerStub`, `asInterface`, `asBinder` and `onPushStateChanged` are used by the client's callback class, by `IPushManager` and by `PushManager`, so none of them change. `getInterfaceDescriptor` on the proxy stays public and still returns `DESCRIPTOR`. The exception behaviour is unchanged: a dead client still surfaces as a `RemoteException` from `transact`, and `_reply.readException()` still rethrows what the stub reported. Both parcels are still recycled in the `finally` block.

A test should pin down the round trip and the tolerant read. It should write the token and `true` through the proxy path into a parcel, rewind it, and feed it to a stub. The stub should see `true`, and the same check should pass for `false`. It should also build a parcel by hand with the token and an int of 2, and confirm that the stub still delivers `true`. Finally, `asInterface(null)` should return null, and `asInterface` on a local stub should return that same stub instance, not a proxy.

@@ -28,22 +28,37 @@
         }
 
         /**
+         * Writes the push state as the listener expects it on the wire: 1 for true, 0 for false.
+         * The proxy uses this so that the encoding is defined in one place only.
+         */
+        private static void writePushState(Parcel parcel, boolean state) {
+            parcel.writeInt(state ? 1 : 0);
+        }
+
+        /**
+         * Reads a push state written by writePushState. Any nonzero int is read as true.
+         */
+        private static boolean readPushState(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
          * A null binder gives null; a binder from the same process is returned as the local
          * listener itself, and any other binder is wrapped in a proxy.
          */
-        public static IPushStateListener asInterface(android.os.IBinder obj)
-        {
-            if ((obj==null)) {
+        public static IPushStateListener asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof IPushStateListener))) {
-                return ((IPushStateListener)iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPushStateListener) {
+                return (IPushStateListener) iin;
             }
-            return new IPushStateListener.IPushStateListenerStub.IPushStateListenerProxy(obj);
+            return new IPushStateListenerProxy(obj);
         }
 
-        public android.os.IBinder asBinder() {
+        @Override
+        public IBinder asBinder() {
             return this;
         }
 
@@ -56,42 +71,43 @@
                 }
                 // Calling enforceInterface before reading rejects a parcel written for another
                 // descriptor.
-                case TRANSACTION_onPushStateChanged:
+                case TRANSACTION_onPushStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int is read as true; the proxy writes 1 or 0.
-                    boolean pushState = data.readInt() != 0;
-                    this.onPushStateChanged(pushState);
+                    this.onPushStateChanged(readPushState(data));
                     reply.writeNoException();
                     return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class IPushStateListenerProxy implements IPushStateListener{
-            private android.os.IBinder mRemote;
-            IPushStateListenerProxy(IBinder remote){
+        private static class IPushStateListenerProxy implements IPushStateListener {
+            private final IBinder mRemote;
+
+            IPushStateListenerProxy(IBinder remote) {
                 this.mRemote = remote;
             }
+
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor()
-            {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
             @Override
             public void onPushStateChanged(boolean state) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state ? 1 : 0);
+                    writePushState(_data, state);
                     // Flag 0 makes this a blocking two-way call, so the service thread waits until
                     // the client has handled the state change; a dead client surfaces here as a
                     // RemoteException.
-                    mRemote.transact(IPushStateListenerStub.TRANSACTION_onPushStateChanged, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onPushStateChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
